The account holder has no way to sign out. Once a user has signed in, their id, token, profile fields and flags stay in memory and in the stored preference string. The only options are to overwrite some fields through setters, which leaves the background, vtype, rec flag and registration source behind, or to save, which writes whatever is left. We need one call that returns the account to the same guest state a fresh install starts in, both in memory and in storage. After that, a reload or an app restart must not bring the previous user back.

Today the account lives in two places: the fields of the instance and one JSON string in the common shared preferences under kSaveKey. The constructor and reloadUserData read that string. saveToPreference writes every field back. The setters change single fields. Nothing ever deletes the stored string or puts every field back to its default. A fresh install, where nothing is stored, gives a guest with every other field unset. That state can only be reached by never signing in.

Trying to build a sign-out from the existing pieces does not work. setUserInfo copies only the fields a server response carries, so _bg, _vtype, _isRec and _reg_source would keep the old user's values. There are no setters at all for _bg, _name, _nick, _avatar or _token. And even if every string field were nulled and saved, org.json drops null values on put. loadFromPreference would then read the missing keys back through optString as "" rather than null, except for the token. The reloaded account would differ from a fresh one, with a user id of "" instead of null.

So I want a single public method, clearUserData, that does both halves. It sets every field back to the value it has in a brand-new instance. That means null for the strings, false for the booleans, 0 for _vtype, and true for _isguester, matching its field default. It then removes kSaveKey from the preferences instead of saving. Removing is the important choice. With the key gone, loadFromPreference takes its early return on null data and leaves the fields alone. A later reloadUserData, or a new AccountImpl after a restart, therefore ends up with the same nulls a first launch has. Saving an empty or default object instead would bring back the "" strings.

I use the same editor pattern as saveToPreference, an edit from getCommonSharedPref followed by apply, with remove in place of putString. apply updates the in-memory preference map at once, so a reload straight after clearing already sees no data, even though the disk write happens later. Nothing in the stored format changes. The key name and the property names inside the JSON stay as they are, so existing saved accounts keep loading.

Take an example. A signed-in account has uid "42", token "abc", vtype 2 and guest false. Today I could call setUserID(null), setIsGuest(true) and saveToPreference, then reload. getUserId would return "", getToken would still return "abc" because there is no way to clear it, and getVtype would still return 2. With the new method, calling clearUserData and then reloadUserData gives getUserId() null, getToken() null, getVtype() 0 and isGuest() true. That is exactly what a fresh install reports.

Callers probably use the user id to pick a per-user preferences file by building a name from "spref" plus the id. After clearing, that name becomes "sprefnull". That is the same name a fresh install without stored data already produces, so it introduces no new case. AccountManager's existing flow of setUserInfo, saveToPreference and reloadUserData is untouched. Signing in again after a clear simply writes a new string under the same key.

No existing behaviour changes. loadFromPreference, saveToPreference and the setters stay as they are. Still, three comments need to mention the new way back to guest. The class header should say that an existing account can be returned to the empty guest state. The _isguester field comment should note that clearing sets it back to true. The isGuest comment currently says the value stays true until a nonzero ltype or setIsGuest(false) arrives, and it should add that it becomes true again after clearUserData. The reloadUserData comment remains accurate, because it only speaks of the case where stored data exists.

A test should sign in through setUserInfo with ltype 1 and save. It should then call clearUserData and check that every getter returns its fresh-instance value: null strings, false booleans, 0 vtype, guest true. It should then call reloadUserData and check that those values hold rather than turning into "". A second case should construct a new instance after clearing and confirm that it also reports a guest with a null token, which pins down that the stored string is really gone.

@@ -3,7 +3,8 @@
  * string in the app's common shared preferences. The constructor reads the stored string, setters
  * change fields, saveToPreference writes every field back as JSON, and reloadUserData re-reads it.
  * Changes made by setters are therefore lost on the next load unless they are saved first. With
- * nothing stored, the account starts as a guest with all other fields unset.
+ * nothing stored, the account starts as a guest with all other fields unset; clearUserData
+ * returns an existing account to that same state and deletes the stored string.
  */
 package top.pivot.community.accont;
 
@@ -52,7 +53,8 @@
     private boolean _isRec;
     private String _invite;
     /**
-     * Defaults to true so an account with no stored data counts as a guest.
+     * Defaults to true so an account with no stored data counts as a guest; clearing the account
+     * sets it back to true.
      */
     private boolean _isguester = true;
     private String _email;
@@ -194,6 +196,33 @@
         loadFromPreference();
     }
 
+    /**
+     * Forgets the signed-in user: every field goes back to the value a new instance starts with,
+     * the account becomes a guest again, and the stored JSON string is removed.
+     */
+    public void clearUserData() {
+        _userID = null;
+        _token = null;
+        _bg = null;
+        _name = null;
+        _nick = null;
+        _avatar = null;
+        _reg_source = null;
+        _has_withdraw_passwd = false;
+        _vtype = 0;
+        _isRec = false;
+        _invite = null;
+        _isguester = true;
+        _email = null;
+        _security_mail = null;
+
+        // Remove rather than save, so the next load finds no data and keeps these defaults instead
+        // of reading the omitted null strings back as "".
+        SharedPreferences.Editor editor = AppController.getInstance().getCommonSharedPref().edit();
+        editor.remove(kSaveKey);
+        editor.apply();
+    }
+
     public String getToken() {
         return _token;
     }
@@ -234,7 +263,8 @@
     }
 
     /**
-     * Stays true until a response with a nonzero ltype or setIsGuest(false) is applied.
+     * Stays true until a response with a nonzero ltype or setIsGuest(false) is applied, and
+     * becomes true again once clearUserData runs.
      */
     public boolean isGuest() {
         return _isguester;
